A trouble code gets readable text only if it has an entry in the table of known codes. For any other code the lookup gives nothing, and since the table has no entries at all for codes starting with C or B, every chassis or body fault is just a bare code to the rider.

A trouble code should be able to supply short text about itself: the exact wording where the table has it, otherwise a general hint at which part of the vehicle is concerned. Existing table lookups and the stored JSON must stay as they are.

The class carries a code, an optional sub code and an active flag, and the only source of human-readable text is KNOWN_CODES in the companion. That map is keyed by the exact code string, and its own comment says that an absent code gives null and that no entry starts with C or B. So the text is all or nothing: either somebody typed in that precise code, or there is no text.

The screen that displays a fault looks the code up in KNOWN_CODES and sets its text only when something comes back. The readers build the code from a category letter and a number formatted to four digits, so any number the control unit reports can reach that lookup. An unlisted fault therefore probably leaves the rider with the code alone, although the code already tells something by its shape.

That shape is what I want to use. The first letter names the broad system: P for powertrain, C for chassis, B for body, U for the network. CATEGORY_LETTERS already holds these four letters but gives them no meaning. For codes starting with P0 the digit after the 0 narrows it further, with 3 standing for ignition and misfire, for example. Both facts can be read from the string without knowing the individual code.

Take C0035. Today KNOWN_CODES["C0035"] is null, and nothing else in the class offers a text. With the new description property the table still misses, the general text takes over, and the result is "Chassis fault". A P0302 with no entry of its own becomes "Ignition or misfire fault". U0185 does have an entry, so its description is "Immobiliser OC", exactly what the map gives now.

The other route would be to fill the table with more entries, or to give the map itself a default. More entries never cover everything, and each needs wording I would have to be sure of. Making the map answer for unknown keys would change what the present lookup returns, and a caller that relies on null to mean "not known" would silently get something else. A separate property on the class leaves KNOWN_CODES untouched and lets each screen move over when it suits.

I keep the digit-based hint to P0 codes on purpose. Codes starting with P1 are left to manufacturers, and I don't want to claim that their digits follow the same grouping, so an unlisted P1999 only gets "Powertrain fault". The same happens to a P0 code whose next character is a letter, such as P0A12, because the area map has keys for the digits 0 to 9 only. A vague but true text is better than a precise wrong one.

Malformed input needs a decision too. The general text is given only for one capital letter followed by exactly four characters from 0-9 and A-F, which also lets through codes ending in a letter. A number above 9999 would be formatted to five digits, and that yields null, as do an empty string and a lowercase "u0185". I don't convert case, because the map already demands the exact uppercase form and the two steps should agree on what a code looks like. A capital letter outside the four categories also ends in null, so the property stays nullable.

The class is serialised by a generated Moshi adapter, so a new member must not leak into stored data. The property has a getter only, with no backing field and no setter, and it isn't a constructor parameter. Moshi's code generation should pass over such a property, which keeps the JSON at code, sub and active. Computing the text on each access costs at worst three map lookups and one short regex match, which is nothing for a list of faults.

The wording matters a little as well. Every general text ends in "fault", so it reads as a broad statement next to short specific entries like "CAN to ABS not plausible". The sub code and the active flag play no part in it, since neither changes what the code is about. The comments that describe the companion and the map should also say that a missing entry no longer means there is no text to show.

Tests should pin a listed code returning the same text as the map, C0035 and a B code giving their category text, an unlisted P03 code giving the ignition text, and P1999 staying at the powertrain level. Null should be checked for the empty string, a five-digit code, a lowercase code and an unknown letter such as X0001. One more should turn a DTC into JSON and confirm that only the three existing names appear, because that is the one assumption here that rests on the library rather than on this code.

@@ -4,7 +4,8 @@
  * Equality and hashing use only code and sub code, so the same fault seen once active and once
  * stored counts as one entry in sets or map keys. Because active is a var, it can change after
  * creation without affecting either. The companion holds the category prefix letters and a lookup
- * table from code strings to short descriptions.
+ * table from code strings to short descriptions. For a code outside that table, description falls
+ * back to a general text derived from the category letter and, for P0 codes, the digit after it.
  */
 package com.pelderex.vespadiag.miu
 
@@ -20,6 +21,14 @@
           @Json(name = "active") var active: Boolean) {
 
     /**
+     * Short text for this code: its entry in KNOWN_CODES if there is one, otherwise a general text
+     * such as "Chassis fault". Null if the code is not listed and not well formed either.
+     * Has no backing field, so it is not part of the JSON.
+     */
+    val description: String?
+        get() = KNOWN_CODES[code] ?: describeByPattern(code)
+
+    /**
      * active is not compared, so DTC("P0301", null, true) equals DTC("P0301", null, false).
      */
     override fun equals(other: Any?): Boolean {
@@ -63,7 +72,7 @@
      * KNOWN_CODES is keyed by the code alone, without sub code, and a code that is absent gives
      * null from a map lookup. Keys are plain uppercase strings, some with letters after the digits
      * as in "P130A", so a lookup must use that exact form. Entries cover only P and U codes; none
-     * start with C or B.
+     * start with C or B. The description property also covers codes that have no entry here.
      */
     companion object {
         /**
@@ -71,6 +80,15 @@
          * i.e. P\C\B/U\
          */
         val CATEGORY_LETTERS = arrayOf('P', 'C', 'B', 'U')
+
+        /**
+         * The part of the vehicle each category letter stands for.
+         */
+        private val CATEGORY_NAMES = mapOf(
+            Pair('P', "Powertrain"),
+            Pair('C', "Chassis"),
+            Pair('B', "Body"),
+            Pair('U', "Network"))
 
         /**
          * Known codes and their description.
@@ -188,5 +206,39 @@
             Pair("U0185", "Immobiliser OC"),
             Pair("U1121", "CAN to ABS not plausible"),
             Pair("U1185", "Immobiliser SC to Gnd"))
+
+        /**
+         * Areas of the P0 codes, keyed by the character that follows "P0".
+         */
+        private val POWERTRAIN_AREAS = mapOf(
+            Pair('0', "Fuel, air or emissions"),
+            Pair('1', "Fuel or air metering"),
+            Pair('2', "Fuel or injector circuit"),
+            Pair('3', "Ignition or misfire"),
+            Pair('4', "Emission control"),
+            Pair('5', "Speed, idle or auxiliary input"),
+            Pair('6', "ECU or output circuit"),
+            Pair('7', "Transmission"),
+            Pair('8', "Transmission"),
+            Pair('9', "Transmission"))
+
+        /**
+         * A category letter and four characters, which may include letters as in "P130A".
+         */
+        private val CODE_FORMAT = Regex("[A-Z][0-9A-F]{4}")
+
+        /**
+         * General text for a code without an entry in KNOWN_CODES, or null if it is malformed.
+         */
+        private fun describeByPattern(code: String): String? {
+            if (!CODE_FORMAT.matches(code)) {
+                return null
+            }
+            val category = CATEGORY_NAMES[code[0]] ?: return null
+
+            // Only P0 codes are narrowed down, P1 codes are up to the manufacturer.
+            val area = if (code.startsWith("P0")) POWERTRAIN_AREAS[code[2]] else null
+            return "${area ?: category} fault"
+        }
     }
 }
